When a code redemption fails and the user then enters a different code or picks a different game account, the new request goes out under the orderid of the failed one. Two unrelated redemptions end up sharing one id, and the id only changes after a success. Each combination of code, account and platform should have its own orderid. Retrying the same combination must keep the id it was first sent with, even if something else was tried in between, and a redemption that has succeeded must not pass its id on to a later one.

The orderid is chosen in activateCharge, before the user has typed a code or picked an account. The method draws an id only when isNeedNewOrderid is true, then sets the flag to false and opens the charge dialog. The flag starts as true, and onSuccess sets it to true again. So the id belongs to the stretch of time between two successes, not to any particular redemption.

The confirm button shows why that matters. It reads the code from edit_code and passes it to getJhmToGold with recipient, plat_id and orderid. The first three describe what is being redeemed and can differ on every press. The fourth stays the same until something succeeds. Nothing on that path compares the id with the other values it travels with.

The comment in onSuccess states the intent: a new redemption should not reuse the old id. The present code honours that only when the old redemption succeeded. After a failure the user is most likely to correct the code or try another account, and that is exactly when the id is carried over. The server probably uses the orderid to recognise a repeated request, in which case a shared id could make a new code look like a repeat of the failed one.

Take code ABC123 for account alpha on platform 1, and say the first draw gives order-1. The request fails. The user enters XYZ789 for the same account and confirms. Under the present lines the flag is still false, so XYZ789 is sent with order-1 as well, and closing and reopening the dialog changes nothing. With the new lines ABC123 is sent with order-1, and XYZ789 finds no stored id, so it draws its own, say order-2.

The simplest remedy would be to draw a fresh id on every confirm press. I don't want that, because the present code deliberately keeps an id across repeated opens until a success. If a request reached the server but its answer was lost, the retry should carry the same id so that it can still be recognised. Setting the flag on failure has the same drawback, since it would also give an identical retry a new id.

A middle course is to remember only the last redemption sent and draw a new id when the next one differs. That handles ABC123 followed by XYZ789, but not a return to ABC123 afterwards, which would then get a third id. Today that return still goes out with order-1, so I would be losing something that works. Keeping an id for each unfinished redemption covers both cases, and the extra code is small.

So I keep a map, pendingOrderids, from a redemption to the id it was first sent with. The key has to hold everything that makes two redemptions different: the code, the account and the platform. The platform matters because the same account name could exist on both platforms. Leaving any of the three out would bring the sharing back in a narrower form.

For the key I use a list of three strings. Lists compare by content and order, so two keys built at different times from equal values match. Gluing the values into one string would need a separator that can never occur in a code or an account name, and I have no such guarantee. A small class of its own would need equals and hashCode written by hand for no further gain.

The choice of id has to move to the confirm button, because only there are the code, recipient and plat_id all settled. activateCharge then just opens the dialog after its login check. One consequence is that orderid stays null until the first confirmation, where before it was filled on the first open. The confirm handler assigns it immediately before getJhmToGold uses it, so the request never sees the empty value. The generator is still Utils.getOrderId, so the form of the id does not change, nor does the order of the arguments.

onSuccess receives a plain result object and does nothing to tell which request it belongs to. I therefore record the key of the redemption sent last in sentRedemption, and onSuccess drops that key from the map. This assumes one request in flight at a time. The loading indicator raised just before the call probably enforces that, but it is worth checking. If two requests could overlap, the wrong id might be dropped.

Dropping only that one entry is a deliberate difference from today. At present any success makes the next open draw a new id, even for a code that failed earlier. Suppose ABC123 fails under order-1 and XYZ789 then succeeds under order-2. With the new lines only the XYZ789 entry goes, so a later retry of ABC123 still carries order-1. Clearing the whole map would be shorter, but it would forget an unfinished redemption because a different one went through.

Some edge cases need no extra handling. The code is trimmed before the key is built, so stray spaces around it do not produce a second id. Redeeming the same combination again after it has succeeded finds no entry and draws a new id, as it does now. The map gains one entry for each distinct combination that has not succeeded, which stays small at the pace of someone typing codes. It lives in the fragment, just as the flag and orderid do, so a new fragment starts without pending ids, as before.

isNeedNewOrderid has no role once the map decides, and leaving it would give two competing answers to when an id is due, so it goes. It is not public, and SecondActivity only creates the fragment through its no-argument constructor, so nothing there is affected. The fields plat_id, recipient and orderid keep their names and types. The comments that describe activateCharge as the source of the id, or onSuccess as raising a flag, would become false and need rewording along with the code.

A test should capture what getJhmToGold receives. Sending one combination twice without a success must give equal ids. Changing only the code, only the account or only the platform must each give a different one. Sending the first combination, then another, then the first again must bring back the first id. After onSuccess the same combination must get a new id, while another that failed earlier keeps its own. Opening and closing the charge dialog in between should make no difference to any of these.

@@ -5,7 +5,9 @@
  * Redeeming a code runs through three lazily built dialogs: code entry, a game-account picker fed
  * from GameAccountDao, and a confirmation whose button passes code, account, platform and orderid
  * to getJhmToGold. The fields edit_code, recipient, plat_id and orderid carry state between these
- * steps. onSuccess clears the code and flags that the next redemption needs a new orderid.
+ * steps. Each combination of code, account and platform has its own orderid, chosen when the
+ * confirm button is pressed and kept for retries. onSuccess clears the code and forgets the orderid
+ * of the redemption that went through.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -46,7 +48,10 @@
 import com.pelmetia.chuyouquanquan.view.impl.ISignInView;
 import com.pelmetia.chuyouquanquan.widget.CommonDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到界面
@@ -74,12 +79,22 @@
     EditText edit_code;
 
     /**
-     * plat_id and recipient come from the account picked in the picker; orderid comes from
-     * activateCharge. The confirm button sends all three to getJhmToGold.
+     * plat_id and recipient come from the account picked in the picker; orderid is looked up when
+     * the confirm button is pressed, which then sends all three to getJhmToGold.
      */
     int plat_id;
     String recipient;
     String orderid;
+    /**
+     * The orderid of each redemption that was sent and has not succeeded yet, under the key built
+     * by redemptionKey. A retry finds its first orderid here; a different code, account or platform
+     * finds nothing and draws a new one.
+     */
+    private final Map<List<String>, String> pendingOrderids = new HashMap<>();
+    /**
+     * The key of the redemption sent last, so that onSuccess knows which orderid is used up.
+     */
+    private List<String> sentRedemption;
     /**
      * The confirm dialog's views, assigned once by bindConfirmDialog.
      */
@@ -157,12 +172,8 @@
                     LoginActivity.class));
             return;
         }
-        // The same orderid is kept across repeated opens until a redemption succeeds. For example:
-        // open, close, open again reuses one id; after onSuccess, the next open draws a new one.
-        if (isNeedNewOrderid) {
-            orderid = Utils.getOrderId();
-            isNeedNewOrderid = false;
-        }
+        // No orderid is chosen here: it depends on the code and account, which are only settled
+        // when the confirm button is pressed.
         showChargeDialog();
     }
 
@@ -208,9 +219,9 @@
         // edit_code is set once showChargeDialog has run, and that always comes before the confirm
         // button can call getJhmToGold.
         edit_code.setText("");
-        // Makes the next activateCharge draw a fresh orderid, so a new redemption does not reuse
-        // the old one.
-        isNeedNewOrderid = true;
+        // Forgets the orderid of the redemption that went through, so a later one does not reuse
+        // it. Redemptions that failed earlier keep theirs for a retry.
+        pendingOrderids.remove(sentRedemption);
 
     }
 
@@ -392,14 +403,17 @@
         mSureToExchangeBtn = ButterKnife.findById(confirmDialog, R.id.sureToExchangeBtn);
         TextView title = ButterKnife.findById(confirmDialog, R.id.tv_change_title);
         title.setText("首充券激活码兑换");
-        // Dismisses the dialog first, then sends the current code with the recipient, plat_id and
-        // orderid saved in earlier steps. edit_code still holds the code because it is cleared
-        // only on open or on success.
+        // Dismisses the dialog first, then sends the current code with the recipient and plat_id
+        // saved in earlier steps. edit_code still holds the code because it is cleared only on open
+        // or on success.
         mSureToExchangeBtn.setOnClickListener(v -> {
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
             String code = edit_code.getText().toString().trim();
+            // All three parts of the key are final at this point, so the orderid can be chosen.
+            sentRedemption = redemptionKey(code, recipient, plat_id);
+            orderid = orderidFor(sentRedemption);
             loading("兑换中...");
             //调用接口进行兑换操作
             ((ChargeFreePresenter) mPresenter).getJhmToGold(code, recipient, plat_id, orderid);
@@ -454,7 +468,24 @@
     }
 
     /**
-     * Starts true, so the first activateCharge generates an orderid.
-     */
-    boolean isNeedNewOrderid = true;
+     * Identifies a redemption by everything that makes it differ from another one. Lists compare by
+     * content, so the same code, account and platform always give an equal key.
+     */
+    private List<String> redemptionKey(String code, String account, int platId) {
+        return Arrays.asList(code, account, String.valueOf(platId));
+    }
+
+    /**
+     * Returns the orderid this redemption was first sent with, or draws and remembers a new one if
+     * it has not been sent since it last succeeded. For example: code A, code B, then code A again
+     * gives A the same id both times and B an id of its own.
+     */
+    private String orderidFor(List<String> redemption) {
+        String pending = pendingOrderids.get(redemption);
+        if (pending == null) {
+            pending = Utils.getOrderId();
+            pendingOrderids.put(redemption, pending);
+        }
+        return pending;
+    }
 }
